The pusher test only ever switches the pusher off and the master push rule on. A regression that breaks the opposite direction would go unnoticed. Cover both directions for each switch, checked against the server, and confirm that switching leaves the rest of the data intact.

The test calls `togglePusher(added, false)` and asserts that the next `fetchPushers()` returns a single pusher whose `enabled` is false. For the master rule it does the reverse: after the rule is enabled, the test asserts that `enabled` is true and that the room rules are `!quiet:localhost`, and then it goes on to remove the room rule. Each switch is therefore exercised with one Boolean value only. A `togglePusher` that ignored its second argument and always sent false would pass, and so would an `updatePushRuleEnableStatus` that always sent true. For users, the missing directions are the ones that turn notifications back on.

I extend the existing sequence instead of writing a second test method. The registered pusher and the enabled master rule are already in place at these points, whereas a separate method would have to register a user and wait for the background work again. I pass the freshly fetched objects to the second switch, not `added` or the earlier master rule, because a client normally acts on the state it last read. This also means that the pusher being toggled really has `enabled` set to false.

With the pusher, `togglePusher(added, false)` still has to give `enabled` = false, and toggling the fetched pusher with true must then give `enabled` = true. Toggling probably sends the whole pusher back to the server, so a field could get lost on the way. For that reason I also check that the push key is still `push-key-1` and that the gateway URL is unchanged. `single()` additionally fails if toggling leaves a duplicate behind. With the rules, the master rule reads true after the second fetch, and after the switch to false and another fetch it must read false.

I switch the master rule off before the room rule is removed, so the test can also pin down that the room rules are still exactly `!quiet:localhost` afterwards. If the order were reversed, that check would have nothing to look at. The existing removal steps stay as they are, and every current assertion is kept. The header comment describes the push rule sequence step by step, so it needs to mention the switch back as well.

@@ -2,7 +2,8 @@
  * Registers an HTTP pusher for alice through the work the service enqueues, waits for that work to
  * succeed, then toggles the pusher and removes it. Each change is checked against a fresh fetch
  * from the server. The second half fetches push rules, enables the master override rule, adds a
- * room rule, fetches again to check both, and finally removes the room rule.
+ * room rule, fetches again to check both, switches the master rule back off while the room rule
+ * stays in place, and finally removes the room rule.
  */
 package org.gallarel.android.sdk.pushers
 
@@ -49,7 +50,14 @@
         assertEquals("push-key-1", added.pushKey)
         assertEquals("https://push.example.org/_matrix/push/v1/notify", added.data.url)
         pushers.togglePusher(added, false)
-        assertFalse(pushers.fetchPushers().single().enabled)
+        val disabled = pushers.fetchPushers().single()
+        assertFalse(disabled.enabled)
+        // Switching back on must keep the same pusher, with its push key and gateway URL intact.
+        pushers.togglePusher(disabled, true)
+        val reenabled = pushers.fetchPushers().single()
+        assertTrue(reenabled.enabled)
+        assertEquals("push-key-1", reenabled.pushKey)
+        assertEquals("https://push.example.org/_matrix/push/v1/notify", reenabled.data.url)
         // A pusher is removed by its push key and app id.
         pushers.removeHttpPusher("push-key-1", "com.calbenex.app.android")
         assertTrue(pushers.fetchPushers().isEmpty())
@@ -63,7 +71,13 @@
         // A room rule's id is the room id it applies to; dont_notify silences that room.
         rules.addPushRule(RuleSetKey.ROOM, PushRule(actions = listOf("dont_notify"), ruleId = "!quiet:localhost"))
         rules.fetchPushRules()
-        assertTrue(rules.getPushRules().override!!.first { it.ruleId == ".m.rule.master" }.enabled)
+        val enabledMaster = rules.getPushRules().override!!.first { it.ruleId == ".m.rule.master" }
+        assertTrue(enabledMaster.enabled)
+        assertEquals(listOf("!quiet:localhost"), rules.getPushRules().room!!.map { it.ruleId })
+        // Switching the master rule back off must not touch the room rule.
+        rules.updatePushRuleEnableStatus(RuleSetKey.OVERRIDE, enabledMaster, false)
+        rules.fetchPushRules()
+        assertFalse(rules.getPushRules().override!!.first { it.ruleId == ".m.rule.master" }.enabled)
         assertEquals(listOf("!quiet:localhost"), rules.getPushRules().room!!.map { it.ruleId })
         rules.removePushRule(RuleSetKey.ROOM, "!quiet:localhost")
         rules.fetchPushRules()
